The time wheel adapter hides bad input. A wheel type other than 0, 1 or 2 gives an empty wheel with no hint why. A position outside the wheel still gets a believable label, so the hours wheel can show 13. A recycled view that is not a WheelTextView comes back with its old label. An unknown type should be refused when the adapter is constructed, and a bad position when its row is requested, both with messages that name the value and what is allowed. An unusable recycled view should give way to a correctly labelled row.

The adapter is configured by a bare Int, and every `when (type)` has an `else` branch that absorbs a value nobody planned for. `getCount` answers 0, the label becomes null, and `create` returns null. With type 3 the wheel therefore has no rows, and nothing says that the constructor argument is wrong. Whoever debugs it starts from an empty wheel on screen and has to work back to the number.

The earliest point where the mistake can be detected is construction, so I check the type there with `require`. `TimeWheelAdapter(wheelView, 3)` succeeds today and reports a count of 0. Afterwards it throws an IllegalArgumentException reading "Unknown wheel type 3, expected 0 (hours), 1 (minutes) or 2 (AM/PM)". The stack trace then points at the code that chose the number. Throwing only from `getView` would not help, because a list with a count of 0 probably never asks for a row.

The `when` expressions over an Int still need an `else` to be exhaustive. I make those branches fail with the same message instead of returning 0 or null, so that they agree with the constructor. They should be unreachable, but if someone later widens the accepted range and forgets a branch, that branch announces itself. It also makes the label a plain String in both halves of `getView`, so `create` can take a non-null text and the `text!!` assertions go away. Those assertions would only have produced a NullPointerException without any explanation.

The second gap is the position. The labels are computed from the position, with no table lookup that would fail by itself. On the hours wheel, position 12 becomes "13", although the count is 12 and the last proper position is 11. On the AM/PM wheel, everything except 0 reads "PM", so position 2 and even position -1 look like real rows. With the new check, position 12 on the hours wheel throws an IndexOutOfBoundsException reading "No row 12 in wheel type 0, expected 0 to 11", while position 11 still gets "12". I compare against `count`, so the limit stays tied to the size the adapter reports and there is no second set of numbers to maintain.

I considered wrapping the position around or clamping it to the last row. Either would replace one silent wrong answer with another, and scrolling policy belongs to the wheel, not to the adapter that supplies its rows. The remaining risk is a wheel that scrolls endlessly and passes raw positions without wrapping them. Such a wheel would already be showing hour 13 today, so I expect the position is wrapped before it arrives here, but that still has to be checked in the wheel's own code.

The third gap is recycling. Any non-null `convertView` is currently returned, but it is only bound when it is a WheelTextView. A view of another class therefore comes back with whatever it displayed before, and the user sees a wrong time with no error at all. Here I do not want an exception, because the adapter can recover: it has the label and the parent, and it already knows how to build a row. I branch on `convertView is WheelTextView`, so a null view and an unsuitable one both go to `create`. If the rows that `createView` returns turned out not to be WheelTextView instances, recycling would be lost for them, but each row would at least carry the right label.

In `create`, the three valid branches are identical: each builds a WheelItemView with the text and 2. Once the label has been computed, the type is known to be valid, so a single call is enough and there is no null result left for an unknown type. I keep the nullable return type, because `getView` declares it too and nothing here requires it to change. The duplicated label expressions in the two halves of `getView` are a separate tidying job, and I leave them in place.

For callers, the visible differences are the two exceptions and the replacement of an unsuitable recycled view. The picker constructs the adapter with an index `i`, which probably runs over the three wheels, so it should never leave 0 to 2; that is worth confirming. The observer and `isEmpty` only read the count, and for the three valid types they still get 12, 60 and 2.

Tests should pin down that types -1 and 3 are refused at construction with the value in the message, and that the three counts hold. For each wheel, the first and last positions should give a row, while -1 and the count itself should throw. One more case should pass a plain View as `convertView` and expect a different view back with the right label, next to a case where a WheelTextView is rebound and returned as the same instance.

@@ -14,8 +14,13 @@
 import ui.adapter.ObservableBaseAdapter
 import java.text.DecimalFormat
 
-// type: 0 = hours, 1 = minutes, 2 = AM/PM
+// type: 0 = hours, 1 = minutes, 2 = AM/PM; any other value is rejected on construction
 internal class TimeWheelAdapter(val picker: WheelPicker, val type: Int): ObservableBaseAdapter() {
+
+    init {
+        // Fail where the wrong type is passed in, not later as a wheel without rows.
+        require(type in 0..2) { unknownType() }
+    }
 
     override fun getItem(position: Int): Any? {
         return null
@@ -30,12 +35,19 @@
             0 -> 12
             1 -> 60
             2 -> 2
-            else -> 0
+            else -> error(unknownType())
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
-        return if (convertView != null) {
+        // The labels are computed from the position, so a bad one would read like a real row.
+        if (position !in 0 until count) {
+            throw IndexOutOfBoundsException(
+                "No row $position in wheel type $type, expected 0 to ${count - 1}"
+            )
+        }
+
+        return if (convertView is WheelTextView) {
             // reuse old view
             val text = when (type) {
                 // Hours are shown as position + 1, so position 0 reads 1 and position 11 reads 12.
@@ -49,13 +61,9 @@
                 2 -> {
                     if (position == 0) "AM" else "PM"
                 }
-                else -> null
+                else -> error(unknownType())
             }
-            // A recycled view that is not a WheelTextView is returned as it is and keeps its old
-            // label.
-            if (text != null && convertView is WheelTextView) {
-                convertView.bind(text, parent.measuredWidth)
-            }
+            convertView.bind(text, parent.measuredWidth)
             return convertView
         } else {
             val text = when (type) {
@@ -68,20 +76,20 @@
                 2 -> {
                     if (position == 0) "AM" else "PM"
                 }
-                else -> null
+                else -> error(unknownType())
             }
-            // new view
+            // new view, also when the recycled one is not a WheelTextView and cannot be given
+            // the label
             create(text, parent)
         }
     }
 
-    private fun create(text: String?, parent: ViewGroup): View? {
-        return when (type) {
-            // For types 0 to 2 the text was set in getView, so text is non-null here.
-            0 -> WheelItemView(text!!, 2).createView(parent)
-            1 -> WheelItemView(text!!, 2).createView(parent)
-            2 -> WheelItemView(text!!, 2).createView(parent)
-            else -> null
-        }
+    private fun unknownType(): String {
+        return "Unknown wheel type $type, expected 0 (hours), 1 (minutes) or 2 (AM/PM)"
+    }
+
+    // The type is known to be valid once there is a label, and all wheels build rows alike.
+    private fun create(text: String, parent: ViewGroup): View? {
+        return WheelItemView(text, 2).createView(parent)
     }
 }
